The coupon list cannot show a coupon whose amount is not a plain whole number. If the amount is a decimal such as "7.50" or "5.00", or has spaces around it, the row throws while it is being bound. Servers often send money that way, so one such coupon breaks the list.

Rows should accept whole and decimal amounts, with surrounding spaces ignored. They should keep the same colour bands: up to 5 is yellow, above 5 up to 10 is blue, above 10 is red. The amount text should stay exactly as received. Text that is not a number at all, or a missing amount, should still fail the same way as today.

Today getView turns `coupon.denomination` into a number with `Integer.parseInt`, and its comment warns that anything else throws NumberFormatException. The three-way if/else on that int then picks `bg_coupon_yellow`, `bg_coupon_blue` or `bg_coupon_red` for the head view. The displayed text is the original string, not the parsed value. So the number only serves to choose a colour, yet a single unusual string stops the whole row from binding.

The cause is the integer parse. "7.50", "5.00" and " 8 " are all sensible amounts, and `Integer.parseInt` rejects every one of them. Very large whole numbers that overflow an int are rejected too. The banding itself is fine. Only the conversion is too narrow.

I want to parse the amount as a `BigDecimal` instead of a double. The band edges are exact values, 5 and 10, and "5.00" must land in the same band as "5". With `compareTo` against `new BigDecimal(5)`, the value 5.00 compares as equal, whatever its scale. A double would mostly work as well, but comparing exactly avoids any doubt at the edges. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

I also want to pull the colour choice out of getView into a small private method that takes the denomination string and returns the drawable id. Next to it goes a private static parse helper. getView then shrinks to one `setBackgroundResource` call, and the band logic can be read and tested on its own. The two band edges become named `BigDecimal` constants beside the fields, instead of bare literals inside conditions.

The old conditions were `<= 5`, then `> 5 && <= 10`, then `> 10`. The middle test's `> 5` is redundant after the first branch, and so is the last branch's `> 10`. I keep the same meaning with `compareTo(YELLOW_LIMIT) <= 0`, then `compareTo(BLUE_LIMIT) <= 0`, then a plain else. Zero and negative amounts still fall into yellow, as the old comment says.

The failure cases should keep their exception type. `Integer.parseInt(null)` throws NumberFormatException, but `null.trim()` would throw NullPointerException. So the parse helper checks for null and throws `new NumberFormatException("null")`. The empty string and non-numeric text like "abc" make the `BigDecimal` constructor throw NumberFormatException, just as parseInt did. Whitespace is trimmed before parsing, so " 8 " works.

BigDecimal also accepts exponent forms such as "1E1", which mean ten and land in blue. I consider that harmless. It also accepts a leading plus sign, as parseInt did.

Some examples under the present lines and the new ones. "8" gives blue either way. "7.50" throws NumberFormatException today and gives blue afterwards, since 7.50 is above 5 and not above 10. "5.00" throws today and gives yellow afterwards, since it compares equal to 5. "10.5" throws today and gives red afterwards. "99999999999" overflows parseInt today and gives red afterwards. "abc" throws NumberFormatException before and after.

Nothing else in the class needs to move. `tvAccount` still shows `coupon.denomination+""` untouched, so a coupon sent as "7.50" still reads "7.50". The constructor and `addData` keep their signatures, and MyCouponActivity, which builds the adapter with its list and calls `addData`, is unaffected.

The header comment of the class mentions colouring by amount. I will add that decimal amounts are accepted. The inline comments in getView about integer-only strings become false, so I will replace them. The band description moves onto the helper, with a decimal example. A test for the helper should pin the edges: "5" and "5.00" yellow, "5.01" blue, "10" and "10.0" blue, "10.01" red, "0" and "-3" yellow, " 8 " blue. It should also check that null, "" and "abc" each raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Shows Coupon items as rows with the amount and the expiry text, colouring each row's head by
- * amount. addData appends to the held list or replaces it when it is empty, without redrawing.
+ * amount. Amounts may be whole or decimal strings such as "8" or "7.50". addData appends to the
+ * held list or replaces it when it is empty, without redrawing.
  */
 package com.jalbezo.liuhaizi.adapter;
 
@@ -14,12 +15,17 @@
 import com.jalbezo.liuhaizi.R;
 import com.jalbezo.liuhaizi.model.Coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
 
 	private List<Coupon>	mList;
 	private Context mContext;
+	
+	// Highest amount that still gets the yellow head, and highest that still gets the blue one.
+	private static final BigDecimal YELLOW_LIMIT = new BigDecimal(5);
+	private static final BigDecimal BLUE_LIMIT = new BigDecimal(10);
 	
 	public CouponAdapter(Context context, List<Coupon> list) {
 		mContext = context;
@@ -54,6 +60,37 @@
 		return position;
 	}
 
+	/**
+	 * Picks the head background for a denomination string. Bands: up to 5 is yellow, above 5 up
+	 * to 10 is blue, above 10 is red; for example "8" and "7.50" are blue, "5.00" is yellow, and
+	 * "0" or a negative value is yellow.
+	 */
+	private int getHeadBackground(String denomination) {
+		BigDecimal amount = parseDenomination(denomination);
+		if(amount.compareTo(YELLOW_LIMIT) <= 0){
+			return R.drawable.bg_coupon_yellow;
+		}
+		else if(amount.compareTo(BLUE_LIMIT) <= 0)
+		{
+			return R.drawable.bg_coupon_blue;
+		}
+		else
+		{
+			return R.drawable.bg_coupon_red;
+		}
+	}
+
+	/**
+	 * Reads a whole or decimal amount, ignoring surrounding spaces. A null, empty or non-numeric
+	 * string throws NumberFormatException.
+	 */
+	private static BigDecimal parseDenomination(String denomination) {
+		if(denomination == null){
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(denomination.trim());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Coupon coupon = mList.get(position);
@@ -71,22 +108,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The denomination string must hold an integer; anything else makes parseInt throw
+		// The denomination string must hold a whole or decimal number; anything else throws
 		// NumberFormatException and the row fails to bind.
-		int denomination = Integer.parseInt(coupon.denomination);
-		// Bands: up to 5 is yellow, 6 to 10 is blue, above 10 is red; for example "8" is blue, and
-		// "0" or a negative value is yellow.
-		if(denomination <= 5){
-			viewHolder.layoutCouponHead.setBackgroundResource(R.drawable.bg_coupon_yellow);
-		}
-		else if(denomination >5 && denomination <=10)
-		{
-			viewHolder.layoutCouponHead.setBackgroundResource(R.drawable.bg_coupon_blue);
-		}
-		else if(denomination > 10)
-		{
-			viewHolder.layoutCouponHead.setBackgroundResource(R.drawable.bg_coupon_red);
-		}
+		viewHolder.layoutCouponHead.setBackgroundResource(getHeadBackground(coupon.denomination));
 		
 		// Shows the original string, not the parsed number.
 		viewHolder.tvAccount.setText(coupon.denomination+"");
